Callers of this switching factory get back a plain Object from get() and have to cast it to whatever type they believe their index builds. If the index and the expected type disagree, the mistake only shows up after all ten providers have already been called and a full object has been built. The caller then gets a bare ClassCastException that names neither the index nor what was actually built. Callers need two things: a way to learn which type an index produces without building anything, and a typed way to fetch the object that fails before any provider is touched, with a message that names the index and both types.

Today get() switches on the index fixed at construction. Every supported branch fetches all ten providers, casts each value, and returns a freshly built object typed as Object. The comment at the top of get() already says the caller is expected to cast the result to "the type its index implies". Nothing in the class records that implication, though. It lives only in the constructor calls inside each case.

So a caller holding the factory at index 6 who casts to TelleNoViewModel learns of the mistake only after every provider has run. By then EditAddressViewModel has been built, its errorHandler field has been written, and the cast at the call site fails. The provider calls may have their own cost or side effects, and all of that work is wasted. The resulting ClassCastException is also raised in the caller, far from the factory, and says nothing about which index was involved.

I want the mapping from index to built type to be something the class itself can answer. A new builtType() method switches on this.index in the same style as get() and returns a class literal for each supported case. Cases 0 and 2 map to UnifiedErrorHandler, 4 to LoyaltyLoginUseCases, 5 to AddAddressInteractor, 6 to EditAddressViewModel, 7 to DrariVioUseCases and 12 to LinkOldCardViewModel. The rest are 14 to MembershipDetailsViewModel, 15 to TelleNoViewModel, 16 to CheckoutViewMapper, 17 to ObserveCategoriesUseCase and 18 to TimeSlotSelectionViewModel. For the view-model branches I report the concrete class rather than BaseViewModel, because that is what is actually constructed. A caller asking for BaseViewModel still passes the assignability check. builtType() touches no provider. Every one of these types is constructed with new in this file, so they are all concrete classes, and every import is already present.

On top of that I add an overload get(Class<T> type). It asks builtType() first and throws ClassCastException if the requested type is not assignable from the built type. Only when the check passes does it call get() and return type.cast of the result. I keep ClassCastException as the failure type because that is what a wrong cast raises today. Callers that already catch it keep working, and the only difference is that it now arrives earlier and carries a message. The existing no-argument get() keeps its signature, so the Factory contract and every current caller are untouched.

I considered rejecting unsupported indexes in the constructor instead. That would change when construction fails for code that builds a factory and never calls get(), and it would not help with a supported index paired with the wrong expected type. I also considered checking inside each case of get(), but that needs a type parameter threaded through a method that must keep its Factory signature. A separate lookup keeps get() exactly as it is.

For an index no branch handles, builtType() throws the same IllegalArgumentException with the same "this.index " message that get() throws. get(Class) with index 9 therefore fails just as get() does today, still without calling a provider. Two comments also have to change. The Javadoc on the index field lists which methods switch on it and has to name builtType too. The comment at the top of get() about the caller casting should point to the checked alternative.

As an example, take index 6 and a caller wanting TelleNoViewModel. Today, (TelleNoViewModel) factory.get() runs ten provider calls plus the errorHandler write, then fails with an unlabelled ClassCastException. With the new overload, get(TelleNoViewModel.class) fails at once with "index 6 builds address2.EditAddressViewModel, not advantages.TelleNoViewModel". At index 14, get(BaseViewModel.class) passes the check, because MembershipDetailsViewModel is a BaseViewModel, and returns the same object get() would.

A test should pin down several things. builtType() must agree with the runtime class of get() for every supported index. get(Class) with a mismatched type must throw before any provider mock is invoked. A supertype such as BaseViewModel must be accepted. An unknown index must raise the same IllegalArgumentException as get(). Whenever someone adds or removes a case in get(), builtType() has to change with it, and the agreement test is what catches drift between the two switches.

@@ -109,8 +109,8 @@
 // Switching provider: the index selects which dependency get() builds from the ten providers.
 public final class ErrorHandlerFactory2 implements Factory {
     /**
-     * Set once in the constructor. It decides which branch both get() and
-     * createUnifiedErrorHandler take, so the same instance always yields the same kind of object.
+     * Set once in the constructor. It decides which branch get(), createUnifiedErrorHandler and
+     * builtType take, so the same instance always yields the same kind of object.
      */
     public final int index;
 
@@ -164,6 +164,40 @@
         this.genericErrorMatcherProvider = genericErrorMatcherProvider;
         this.genericErrorActorProvider = genericErrorActorProvider;
         this.stringRepositoryProvider = stringRepositoryProvider;
+    }
+
+    /**
+     * Reports the class of the object get() builds for this index without calling any provider.
+     * The view-model branches report their concrete class, not BaseViewModel.
+     */
+    public final Class<?> builtType() {
+        switch(this.index) {
+            case 0:
+            case 2:
+                return UnifiedErrorHandler.class;
+            case 4:
+                return LoyaltyLoginUseCases.class;
+            case 5:
+                return AddAddressInteractor.class;
+            case 6:
+                return EditAddressViewModel.class;
+            case 7:
+                return DrariVioUseCases.class;
+            case 12:
+                return LinkOldCardViewModel.class;
+            case 14:
+                return MembershipDetailsViewModel.class;
+            case 15:
+                return TelleNoViewModel.class;
+            case 16:
+                return CheckoutViewMapper.class;
+            case 17:
+                return ObserveCategoriesUseCase.class;
+            case 18:
+                return TimeSlotSelectionViewModel.class;
+        }
+        // Must list the same indexes as get(), and fails for the others with the same message.
+        throw new IllegalArgumentException("this.index " + this.index);
     }
 
     // Same handler for every index; only the wrapper around the alert message navigator differs.
@@ -215,7 +249,8 @@
     @Override
     public final Object get() {
         // Every branch returns a newly built object, typed as Object. The caller casts it to the
-        // type its index implies.
+        // type its index implies, or calls get(Class) to have that type checked before any
+        // provider runs.
         switch(this.index) {
             case 0:
                 // It delegates to createUnifiedErrorHandler, which switches on index again. Both
@@ -427,4 +462,14 @@
         // No file of the tree selects another this.index; those branches are kept in ErrorHandlerFactory2Parked.java.
         throw new IllegalArgumentException("this.index " + this.index);
     }
+
+    // Checks the requested type against builtType() first, so a mismatch fails before any of the
+    // ten providers is called and the message names the index and both types.
+    public final <T> T get(Class<T> type) {
+        Class<?> builtType = this.builtType();
+        if (!type.isAssignableFrom(builtType)) {
+            throw new ClassCastException("index " + this.index + " builds " + builtType.getName() + ", not " + type.getName());
+        }
+        return type.cast(this.get());
+    }
 }
